Rows in the availability list can show the wrong styling or stale values after scrolling. The last row's corner backgrounds stay on a recycled row when it is reused higher up, and nothing puts them back. A row with a missing text field, or an availability that is not a number, stops filling its cells partway. The remaining cells then keep text and colours from whatever row used that view before. Every row should be drawn completely and consistently on every bind. A missing or null field should show "--", and an unusable availability should show "N/A" in red.

The adapter binds one JSONObject per row. It sets the serial, zone, circle, BA, SSA and availability texts, colours the availability by threshold, and gives the last row special corner backgrounds. All of this sits inside one try block that uses getString and getDouble, with a catch that only prints the stack trace.

The first weakness is recycling. When the position is the last one, the code calls setBackgroundResource on txtSr (newstyle2_bl), on layView (newstyle2_br), and on txtAvailability (newstyle2 or newstyle2_br). No branch ever puts the original backgrounds back for rows that are not last. Take a list of 5 rows. The holder bound at position 4 gets the rounded bottom-left and bottom-right drawables. When the user scrolls back up and RecyclerView reuses that holder for position 0, none of the background calls run, so row 1 carries the bottom-corner shapes at the top of the table. The background a view had when inflated is the only correct default, and the adapter never restores it.

The second weakness is the early abort. getString throws JSONException when a key is missing. Because every field sits in one try, a missing CIRCLE leaves txtBa, txtSsa, txtAvailability and the layView visibility untouched. On a fresh holder those cells show the layout's placeholder text. On a recycled holder they show the values of an unrelated row, which is worse because it looks like real data. The same happens when AVAILABILITY holds something getDouble cannot parse, such as the string "NA". In that case isNull is false, getDouble throws, and the cell keeps the previous row's percentage and colour. There is also a quieter oddity: getString on an explicit JSON null returns the text "null", so such a row shows the word null in the cell.

The remedy has two parts. Every cell must be written on every bind, whatever the data holds. Every background that the last-row logic may change must be reset before that logic runs. I prefer to make the bind total rather than keep the try/catch and set fallbacks inside the catch. A catch cannot know how far the bind got, so it would have to repeat every assignment. Reading with opt methods never throws, so the try and the JSONException import can go.

For the texts I add a small helper, readText. It returns "--" when isNull is true for the key, which covers both a missing key and a JSON null. Otherwise it returns optString. optString converts non-string values the same way getString does, so a numeric ZCODE still shows as its digits. I chose "--" because the feed already uses that marker for an absent BA or SSA, so it fits the table. It also means a missing BA or SSA now falls into the existing rule and hides layView. That matches what "--" already means in this data, where today a missing key never reaches the visibility check at all. I keep the marker in one constant so the display and the comparison cannot drift apart.

For availability I use optDouble with a fallback of Double.NaN. In the platform's org.json, optDouble returns the fallback for a missing key, for JSONObject.NULL and for a string that does not parse. It still parses numeric strings, as getDouble does. So "98.5" keeps working, and "NA" now becomes N/A instead of an abort. The value is read once instead of up to four times, and the text keeps the same form, the double followed by "%".

The colour decision moves into availabilityColor, which returns a colour resource id. NaN maps to colorRed, as the old N/A branch did. The thresholds become named constants at 99 and 98, with the same comparisons as before: at or above 99 is green, at or above 98 is amber, and anything lower is red. The old second condition, below 99, was redundant once the first branch had failed, so it disappears without changing any result. 98.5 still gives amber, 97.9 still gives red, and 99 exactly still gives green. NaN would fail every comparison and land on red anyway, but an explicit check states the intent.

For the backgrounds, the ViewHolder constructor runs right after inflation. At that point the backgrounds of txtSr, layView and txtAvailability are exactly what the layout defines. I keep those three Drawable references in the holder, and a restoreDefaultBackgrounds method sets them back with setBackground. Each drawable goes back onto the same view it came from, so no drawable state is shared between views. It is the same object the view was inflated with, so a row that was never last looks exactly as it does today. The alternative, hard-coding a default drawable resource in the adapter, would duplicate the layout's choice and break silently if the layout changed. Capturing whatever was inflated needs no knowledge of the layout, which is why I prefer it. A null background from the layout also round-trips correctly, because setBackground accepts null.

In onBindViewHolder the reset runs first, before any styling, and the last-row check is computed once as isLast. The last-row styling then applies exactly as before: txtSr gets newstyle2_bl and layView gets newstyle2_br. On the last row the availability cell gets newstyle2_br when layView is hidden and newstyle2 otherwise. layView's visibility is now set in one statement from a hideView flag. It is still set to GONE or VISIBLE on every bind, as the two old branches did when no exception came first, so recycling is now handled for visibility in every case.

Here is a row {"ZCODE":"N","BA":"X","SSA":"Y","AVAILABILITY":99.2} with CIRCLE missing, bound at position 2 of a list of 5 into a holder last used for a row showing "97.0%" in red. Today txtSr shows "3" and txtZone shows "N". getString("CIRCLE") then throws, so txtCircle, txtBa, txtSsa and txtAvailability keep the old row's texts, "97.0%" stays red, and layView keeps its old visibility. After the change the row shows 3, N, --, X, Y and "99.2%" in green, and layView is visible because neither BA nor SSA is "--". Its backgrounds are the inflated ones.

A second example is a row whose AVAILABILITY is the string "NA", bound at position 4 of 5. Today isNull is false, getDouble throws, and neither the last-row backgrounds nor the layView visibility are applied, so the final row has no rounded corners. After the change the cell shows "N/A" in red, and the last-row backgrounds are applied because nothing aborts.

The click handler stays as it is. It is still attached after the fields are set and still captures the bound position and obj. The class comment at the top needs a small correction: it describes the bind, so it should say that missing fields show "--" and that other rows get their inflated backgrounds back. The in-line comments about isNull and the try are rewritten to describe optDouble and readText, and the comment about BA or SSA being "--" now also covers a missing value.

A test should bind a holder at the last position and then rebind it at position 0, checking that txtSr, layView and txtAvailability hold the same Drawable objects they had after inflation. It should bind a row missing CIRCLE and assert that every later cell and the availability colour reflect that row. Other cases to cover are JSON null, a non-numeric string and a numeric string for AVAILABILITY, and the boundaries 99, 98.99, 98 and 97.99 for the colours.

@@ -2,13 +2,16 @@
  * Shows a list of JSON rows in a RecyclerView, one row per object, with a serial number, zone,
  * circle, BA, SSA and an availability percentage. The availability is coloured by threshold.
  * onCreateViewHolder inflates one layout per row, and ViewHolder caches its child views.
- * onBindViewHolder reads the fields from the row's JSONObject, shows or hides the layView section,
- * and gives the last row different background drawables. A click on the row's image passes the
- * bound position and JSONObject to the listener given to the constructor.
+ * onBindViewHolder reads the fields from the row's JSONObject, showing "--" for a missing or null
+ * field and "N/A" for an availability that is not a number, shows or hides the layView section,
+ * and gives the last row different background drawables; every other row gets the backgrounds it
+ * was inflated with, so a recycled holder never keeps last-row styling. A click on the row's image
+ * passes the bound position and JSONObject to the listener given to the constructor.
  */
 package bsnl.bsnl_teevra.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AvailabilityAdapter extends RecyclerView.Adapter<AvailabilityAdapter.ViewHolder> {
@@ -34,6 +36,13 @@
      * May be null; image clicks then do nothing.
      */
     private OnItemClickListener listener;
+
+    // Availability thresholds in percent: at or above GREEN_THRESHOLD is green, at or above
+    // AMBER_THRESHOLD is amber, and anything lower is red.
+    private static final double GREEN_THRESHOLD = 99;
+    private static final double AMBER_THRESHOLD = 98;
+    // Text shown for a missing or null field; the feed itself uses "--" for an absent BA or SSA.
+    private static final String EMPTY_VALUE = "--";
 
     public interface OnItemClickListener {
         void onViewClick(int position, JSONObject obj);
@@ -57,53 +66,45 @@
     @Override
     public void onBindViewHolder(@NonNull AvailabilityAdapter.ViewHolder holder, int position) {
         JSONObject obj = dataList.get(position);
-        try {
-            // The serial shown is 1-based, so position 0 displays "1".
-            holder.txtSr.setText(String.valueOf(position+1));
-            // getString throws JSONException if a key is missing, which skips every later field of
-            // this row; the click handler below is still attached.
-            holder.txtZone.setText(obj.getString("ZCODE"));
-            holder.txtCircle.setText(obj.getString("CIRCLE"));
-            holder.txtBa.setText(obj.getString("BA"));
-            holder.txtSsa.setText(obj.getString("SSA"));
-            // isNull is true for both a missing key and an explicit JSON null, so either shows
-            // "N/A" in red.
-            if(obj.isNull("AVAILABILITY")) {
-                holder.txtAvailability.setText("N/A");
-                holder.txtAvailability.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorRed));
-            } else {
-                holder.txtAvailability.setText(obj.getDouble("AVAILABILITY") + "%");
-                // Thresholds: 99 and above is green, 98 up to but not including 99 is amber, and
-                // anything lower is red; for example 98.5 gives amber and 97.9 gives red.
-                if (obj.getDouble("AVAILABILITY") >= 99) {
-                    holder.txtAvailability.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorGreen));
-                } else if (obj.getDouble("AVAILABILITY") >= 98 && obj.getDouble("AVAILABILITY") < 99) {
-                    holder.txtAvailability.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.coloramber));
-                } else {
-                    holder.txtAvailability.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorRed));
-                }
-            }
-            // The last row is found by comparing the 1-based position with the list size; for a
-            // list of 5 this matches position 4 only.
-            if((position + 1) == getItemCount()) {
-                holder.txtSr.setBackgroundResource(R.drawable.newstyle2_bl);
-                holder.layView.setBackgroundResource(R.drawable.newstyle2_br);
-            }
-            // If either BA or SSA is "--", layView is hidden, and on the last row the availability
-            // cell takes the newstyle2_br background in its place.
-            if(obj.getString("BA").equals("--") || obj.getString("SSA").equals("--")) {
-                holder.layView.setVisibility(View.GONE);
-                if((position + 1) == getItemCount()) {
-                    holder.txtAvailability.setBackgroundResource(R.drawable.newstyle2_br);
-                }
-            } else {
-                holder.layView.setVisibility(View.VISIBLE);
-                if((position + 1) == getItemCount()) {
-                    holder.txtAvailability.setBackgroundResource(R.drawable.newstyle2);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The last row is found by comparing the 1-based position with the list size; for a
+        // list of 5 this matches position 4 only.
+        boolean isLast = (position + 1) == getItemCount();
+
+        // A recycled holder may have been the last row before, so its backgrounds are put back to
+        // the ones inflated from the layout before any styling is applied.
+        holder.restoreDefaultBackgrounds();
+
+        // The serial shown is 1-based, so position 0 displays "1".
+        holder.txtSr.setText(String.valueOf(position+1));
+        // A missing or null field shows "--" instead of stopping the bind, so every cell of the
+        // row is always overwritten and no text is left over from a previously bound row.
+        String ba = readText(obj, "BA");
+        String ssa = readText(obj, "SSA");
+        holder.txtZone.setText(readText(obj, "ZCODE"));
+        holder.txtCircle.setText(readText(obj, "CIRCLE"));
+        holder.txtBa.setText(ba);
+        holder.txtSsa.setText(ssa);
+
+        // optDouble gives NaN for a missing key, an explicit JSON null or a value that is not a
+        // number, and all of these show "N/A" in red.
+        double availability = obj.optDouble("AVAILABILITY", Double.NaN);
+        if(Double.isNaN(availability)) {
+            holder.txtAvailability.setText("N/A");
+        } else {
+            holder.txtAvailability.setText(availability + "%");
+        }
+        holder.txtAvailability.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), availabilityColor(availability)));
+
+        if(isLast) {
+            holder.txtSr.setBackgroundResource(R.drawable.newstyle2_bl);
+            holder.layView.setBackgroundResource(R.drawable.newstyle2_br);
+        }
+        // If either BA or SSA is "--" or missing, layView is hidden, and on the last row the
+        // availability cell takes the newstyle2_br background in its place.
+        boolean hideView = EMPTY_VALUE.equals(ba) || EMPTY_VALUE.equals(ssa);
+        holder.layView.setVisibility(hideView ? View.GONE : View.VISIBLE);
+        if(isLast) {
+            holder.txtAvailability.setBackgroundResource(hideView ? R.drawable.newstyle2_br : R.drawable.newstyle2);
         }
 
         // The lambda captures position and obj as they were when the row was bound.
@@ -112,6 +113,33 @@
                 listener.onViewClick(position, obj);
             }
         });
+    }
+
+    /**
+     * Returns the field as text, or "--" when the key is missing or holds JSON null.
+     */
+    private String readText(JSONObject obj, String key) {
+        if(obj.isNull(key)) {
+            return EMPTY_VALUE;
+        }
+        return obj.optString(key, EMPTY_VALUE);
+    }
+
+    /**
+     * Thresholds: 99 and above is green, 98 up to but not including 99 is amber, and anything
+     * lower or not a number is red; for example 98.5 gives amber and 97.9 gives red.
+     */
+    private int availabilityColor(double availability) {
+        if(Double.isNaN(availability)) {
+            return R.color.colorRed;
+        }
+        if(availability >= GREEN_THRESHOLD) {
+            return R.color.colorGreen;
+        }
+        if(availability >= AMBER_THRESHOLD) {
+            return R.color.coloramber;
+        }
+        return R.color.colorRed;
     }
 
     @Override
@@ -123,6 +151,9 @@
         TextView txtSr, txtZone, txtCircle, txtBa, txtSsa, txtAvailability;
         LinearLayout layView;
         ImageView imgView;
+        // Backgrounds as inflated from the layout, put back on every bind so styling meant for
+        // the last row does not stay on a recycled holder.
+        Drawable srBackground, layViewBackground, availabilityBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -135,6 +166,16 @@
             txtAvailability = itemView.findViewById(R.id.txtAvailability);
             layView = itemView.findViewById(R.id.layView);
             imgView = itemView.findViewById(R.id.imgView);
+
+            srBackground = txtSr.getBackground();
+            layViewBackground = layView.getBackground();
+            availabilityBackground = txtAvailability.getBackground();
+        }
+
+        void restoreDefaultBackgrounds() {
+            txtSr.setBackground(srBackground);
+            layView.setBackground(layViewBackground);
+            txtAvailability.setBackground(availabilityBackground);
         }
     }
 }
